Searching for a parking lot works only when the user taps the search text or icon. Typing does nothing, and the keyboard's search key is ignored. Load more reads whatever is in the input box at that moment, so editing the name and then scrolling can append another filter's rows to the current list. Overlapping requests can also cause trouble: an older response that arrives late can overwrite newer results. The list should follow the name as the user types, after a short pause. The keyboard should run the search at once. Only the latest search should ever reach the list.

Today getParkpotVipList builds the request map from binding.etInputParkPot.getText().toString() every time it runs. It is called from the refresh listener, from load more, from the error view's retry, from the first load in initView, and from RxViewClick when tvParkPotSearch or ivParkPotSearch is tapped. Only the last of these is an intentional search. Each call observes a fresh LiveData from requestViewModel.getParkpotVipList(map). The handler only checks the shared pagenum to decide between clearing and replacing rows or appending them.

That design has three connected gaps. There is no way to search from the keyboard, and the result does not follow typing. The filter is read live at request time instead of being fixed for the search on screen. And nothing ties a response to the request that produced it.

Take the second gap with concrete values. Say the user has searched "A" and gets 10 rows with pages = 3, then edits the box to "B" without tapping search, then scrolls to the bottom. onLoadMore sets pagenum to 2, and the request goes out with parkpot_name "B" and pageNum "2". Because pagenum > 1, adapter.addData appends page two of the "B" results under page one of "A". With the new lines, the search on screen keeps its own filter, searchKeyword, which is still "A". So page 2 is requested for "A", as the list expects.

The third gap matters once searching happens while typing, because requests will overlap routinely. Say "A" is sent, then "AB", and the "A" response arrives second. pagenum is 1 for both, so the late "A" rows replace the "AB" rows and the list shows results for text the user no longer has. I give each request a serial from a counter, requestSerial, and capture it as a final local in getParkpotVipList. When a response arrives whose serial is no longer the latest, onChanged returns before touching parkpotlist, the adapter, setPage or the state views. That also covers a load-more response that arrives after a new search has started: the new page-one request has the higher serial, so the stale page 2 cannot append to it.

I prefer this over a cancellable request, which would need changes in RequestViewModel that I don't want here. I also prefer it over capturing pagenum per request. That would stop a wrong append but would still let a stale page 1 replace fresh rows. The serial check is local to this class and needs nothing from the network layer.

There is a side effect to consider. If a dropped response had status "-1", CheckError is not called for it. The superseding request goes to the same endpoint with the same mobilenum, so it will probably meet the same condition and call CheckError itself. I accept that rather than run error handling for results nobody sees.

For typing, I attach a TextWatcher in setListener. Its afterTextChanged removes any pending search and posts a new one on a main-looper Handler after SEARCH_DELAY_MILLIS, which is 500 ms. A fast typist therefore triggers one request per pause, not one per character. When the runnable fires, it compares the input with searchKeyword and searches only if they differ. Typing "AB" and deleting back to "A" during a pause does not re-request "A" while "A" is already shown. Typing "东" then "东门" within the delay sends a single request with "东门". Under the present lines, the same typing sends nothing until a tap.

The keyboard gets an OnEditorActionListener, and I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware or soft KEYCODE_ENTER event. For key events it acts only on ACTION_DOWN but consumes both down and up, so one press gives one search. That path and the tap on tvParkPotSearch or ivParkPotSearch now share one method, searchParkpotNow. It drops any pending debounced search, hides the soft keyboard through InputMethodManager, and runs the search at once. An explicit search keeps today's behaviour of always rerunning, even when the text is unchanged, because the user may be asking to reload.

All search entry points go through searchParkpot(keyword). It stores the keyword, sets pagenum to 1 and calls getParkpotVipList. The first load in initView uses it too, with whatever the box holds, which is normally empty. searchKeyword is then initialised consistently with what was actually sent. Refresh and retry keep setting pagenum to 1 and calling getParkpotVipList directly. They now reuse searchKeyword, which is what a retry after an error should do: it repeats the failed search, not whatever half-typed text is in the box.

The helper names are deliberately specific: searchParkpotNow, searchParkpot, readParkpotInput and hideParkpotKeyboard. A private method called hideKeyboard or search could clash with a public method that the shared base activity probably declares, and reducing visibility on an override would not compile.

There are lifecycle edge cases. The debounce runnable must not fire after the page is gone. Tapping a row calls finish, and the user might type and then back out. I override onDestroy to remove the runnable before calling super. After a rotation, the restored input text fires the TextWatcher after initView has already searched with an empty box. The debounced runnable then sees that the text differs from searchKeyword and searches again with the restored name, which is the desirable outcome. I read the input as raw text with no trimming, just as today, so the parkpot_name value keeps its current form. The request keys and the other values sent to the server also stay exactly as they are.

Callers are unaffected. start, the two intent keys, OnResultListener and the result delivered on a row tap are untouched. MonthlyCarRecordActivity, MonthlyHomeActivity and OneCardActivity open the page through start exactly as before, and the tests reach the activity by class. The public fields stay, and searchKeyword is public like its neighbours so a test can inspect it.

A test should pin down four things. After typing, no request is made until the delay passes, and then exactly one is made with the final text. The keyboard search action and a tap both search at once and cancel the pending delayed search. A load more after the box has been edited still sends the earlier searchKeyword with pageNum "2". And with two outstanding page-one requests, delivering the older response last leaves the adapter holding the newer rows.

I also update the comments that would otherwise become false. The note in getParkpotVipList now says parkpot_name comes from the current search rather than the raw field. The RxViewClick comment now describes the shared immediate search. The initView comment about the first request now says it also records the filter. The pagenum documentation stays correct as written, because typing is a search that resets it to 1.

@@ -12,7 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +76,30 @@
      * replacing and appending rows.
      */
     public int pagenum = 1;
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Name filter of the search the list currently shows. Every page of one search, including
+     * load more, refresh and retry, is requested with this text rather than the live input.
+     */
+    public String searchKeyword = "";
+    /**
+     * Counts requests; only the response to the latest request may change the list.
+     */
+    private int requestSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the name already shown does not request it again.
+            String keyword = readParkpotInput();
+            if (!keyword.equals(searchKeyword)) {
+                searchParkpot(keyword);
+            }
+        }
+    };
 
     /**
      * 开启页面的快捷方法
@@ -162,8 +194,8 @@
         binding.rcParkPotSearch.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         binding.rcParkPotSearch.showLoading();
         // The first request sends whatever text the input field holds at this point, which is
-        // normally an empty name filter.
-        getParkpotVipList();
+        // normally an empty name filter, and records it as the current search.
+        searchParkpot(readParkpotInput());
     }
 
     @Override
@@ -175,16 +207,78 @@
     @Override
     public void setListener() {
         setRxViewClickListener(binding.tvParkPotSearch, binding.ivParkPotSearch);
+        // Typing searches by itself once the input has been still for SEARCH_DELAY_MILLIS, and
+        // the keyboard's search key runs the search at once.
+        binding.etInputParkPot.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputParkPot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        binding.etInputParkPot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A key press arrives as down and up; only the down runs the search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchParkpotNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
         // Both the search text and the search icon rerun the query from page one with the current
-        // input, so a new search replaces the earlier results.
+        // input, like the keyboard's search key, so a new search replaces the earlier results.
         if (view == binding.tvParkPotSearch || view == binding.ivParkPotSearch) {
-            pagenum = 1;
-            getParkpotVipList();
+            searchParkpotNow();
+        }
+    }
+
+    /**
+     * Runs an explicit search at once: drops any pending typed search and hides the keyboard.
+     */
+    private void searchParkpotNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideParkpotKeyboard();
+        searchParkpot(readParkpotInput());
+    }
+
+    /**
+     * Starts a new search for the given name from page one.
+     */
+    private void searchParkpot(String keyword) {
+        searchKeyword = keyword;
+        pagenum = 1;
+        getParkpotVipList();
+    }
+
+    private String readParkpotInput() {
+        return binding.etInputParkPot.getText().toString();
+    }
+
+    private void hideParkpotKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputParkPot.getWindowToken(), 0);
         }
     }
 
@@ -192,17 +286,23 @@
      * 获得停车场白名单列表信息
      */
     public final void getParkpotVipList() {
-        // pageNum and pageSize are sent as strings, and parkpot_name is the raw text of the input
-        // field, so an empty field sends an empty filter; from is fixed at "1".
+        // pageNum and pageSize are sent as strings, and parkpot_name is the raw text of the
+        // current search, so an empty search sends an empty filter; from is fixed at "1".
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", phoneNumber);
-        map.put("parkpot_name", binding.etInputParkPot.getText().toString());
+        map.put("parkpot_name", searchKeyword);
         map.put("pageNum", "" + pagenum);
         map.put("pageSize", "10");
         map.put("from", "1");
         requestViewModel.getParkpotVipList(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> response) {
+                // A response to a request that a later search or page load has replaced is
+                // dropped, so a late answer cannot overwrite or extend newer results.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only status "0" changes the list. Any other code ("-1" also goes to CheckError),
                 // or status "0" without data, shows the error view.
                 if (response.getStatusCode().equals("0")) {
@@ -252,6 +352,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_monthlyparkpotsearch_layout;
     }
